The community hub screen spreads every entry row across three places: a field, the lookup and listener wiring in onCreate, and a case in onClick that holds the row's destination and extras. Adding or changing a row means keeping all three in step. If a row gets wired up but has no matching case, a tap on it silently does nothing. I'd like each row to be described once, together with the screen it opens and the extras that screen receives. Every row should still open exactly what it opens today, with the same extras.

Right now the activity keeps six private View fields: infoView, committeeView, repairView, pollView, feeView and carView. onCreate fills each one with findViewById and then sets the activity as each one's click listener. onClick switches on v.getId() with one case per id. That case is where the real knowledge lives: which screen to open and whether it gets extras. Three cases call startActivityWithExtras on NoticeActivity with a "type" extra, and the repair case also adds isMine false. The other three call startActivity with no extras.

The problem is that one fact, "this row leads there", is split across three separated pieces of code. The fields exist only to carry the view from findViewById to setOnClickListener; nothing else reads them. The id list in onCreate and the case labels in onClick have to match by hand, and the comment on the switch admits this. Suppose someone adds a seventh row to onCreate and forgets the case. The default branch swallows the tap and nothing complains. The reverse mistake, a case with no wiring, leaves dead code. Either way the error is quiet.

What I want is a small table built in onCreate. It is a SparseArray keyed by view id, and each value is an Entry holding the target class and the UrlParams extras, or null when the screen takes none. A private addEntry(viewId, target, extras) helper does the whole job for one row: it finds the view, sets this as its listener, and records the Entry under that id. Because the same call both wires the row and records its target, a wired row without a destination can no longer exist. onClick becomes a lookup. If there is no entry it returns. If the entry's extras are null it calls startActivity, otherwise startActivityWithExtras with the stored extras.

The code hints at two other options. One is to keep the switch and simply drop the fields, calling findViewById(...).setOnClickListener(this) inline. That removes the fields but keeps the id list duplicated between onCreate and onClick, so it doesn't fix the drift. The other is to give each row its own anonymous listener. That puts destination and wiring together, but it throws away the single onClick the class is built around, and it repeats the launcher call six times. The table keeps View.OnClickListener on the class and keeps one call site per launcher method. SparseArray is the platform's int-keyed map, so it avoids boxing the ids and needs no extra library.

For the Entry target type I use Class<? extends Activity>. NoticeActivity, PollActivity, LivingExpensesActivity and MyCarActivity are all launched as activities today, so they probably all extend Activity through BaseActivity. I still need to confirm that ActivityLauncher's class parameter accepts that bound. It is most likely Class<?> or Class<? extends Activity>, and either one works. This needs imports for android.app.Activity and android.util.SparseArray. The header comment says taps are routed through a switch on the view id, and that stops being true, so it has to describe the table instead. The explanations that sat on the switch cases, about the "type" value and the repair row's isMine, move to the block of addEntry calls.

Walking through one example: a tap on ll_repair today hits its case and calls startActivityWithExtras(this, NoticeActivity.class, new UrlParams().put("type", "repair").put("isMine", false)). With the table, entries.get(R.id.ll_repair) returns the Entry registered with NoticeActivity.class and those same two extras. Its extras are non-null, so the same startActivityWithExtras call happens. A tap on ll_fee today calls startActivity(this, LivingExpensesActivity.class). Now its Entry has null extras and gets the same startActivity call. A click from some view that was never registered used to fall into default and break; now entries.get returns null and onClick returns. Either way nothing happens.

One difference I accept is that the UrlParams for the three notice rows are now built once in onCreate and reused on every tap, where the switch built a fresh one per tap. This is only safe if ActivityLauncher copies the values into the Intent and does not mutate or hold on to the UrlParams. That is probably how it works, but I want to check it before relying on it. If it does mutate them, the Entry would need to keep the type string and build the params at click time.

Edge cases mostly stay the same. If a layout ever lacks one of the six ids, findViewById returns null and setOnClickListener throws, exactly as the old wiring did. I'm not adding a guard, because a missing row is a layout bug and should stay loud. The calling code elsewhere only starts this activity with ActivityLauncher.startActivity(context, SunShineActivity.class) and passes nothing in. Nothing about how the screen is entered changes, and no public name is touched.

A test should tap each of the six rows and assert the started intent's component and extras. Three notice taps should carry "type" with sunshine_property, business_conference and repair, and the repair tap should also carry isMine false. The poll, fee and car taps should carry no extras. A second tap on the same notice row should produce the same extras as the first, which pins down the reuse question. A click from a view that was never registered should start nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows six entry rows and routes each tap through one onClick that switches on the view id. Three
- * rows open NoticeActivity, told apart only by their "type" extra. The poll, living-expenses and
- * car screens open with no extras.
+ * Shows six entry rows. Each row is declared once in onCreate with its view id, target screen and
+ * extras, and onClick looks the tapped id up in that table. Three rows open NoticeActivity, told
+ * apart only by their "type" extra. The poll, living-expenses and car screens open with no extras.
  */
 package com.selnora.tuchao.modules.main.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.selnora.tuchao.R;
@@ -20,64 +22,58 @@
  */
 public class SunShineActivity extends BaseActivity implements View.OnClickListener {
 
-    private View infoView;
-    private View committeeView;
-    private View repairView;
-    private View pollView;
-    private View feeView;
-    private View carView;
+    /** Launch target of every entry row, keyed by the row's view id. */
+    private final SparseArray<Entry> entries = new SparseArray<Entry>();
+
+    /** Where one entry row leads: the screen to open and its extras, or null extras for none. */
+    private static final class Entry {
+        final Class<? extends Activity> target;
+        final UrlParams extras;
+
+        Entry(Class<? extends Activity> target, UrlParams extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sunshine);
 
-        infoView = findViewById(R.id.ll_info);
-        committeeView = findViewById(R.id.ll_commitee);
-        pollView = findViewById(R.id.ll_poll);
-        repairView = findViewById(R.id.ll_repair);
-        feeView = findViewById(R.id.ll_fee);
-        carView = findViewById(R.id.ll_car_management);
-
-        infoView.setOnClickListener(this);
-        committeeView.setOnClickListener(this);
-        pollView.setOnClickListener(this);
-        repairView.setOnClickListener(this);
-        feeView.setOnClickListener(this);
-        carView.setOnClickListener(this);
+        // Each row is declared once: its id, the screen it opens and the extras that screen gets.
+        // NoticeActivity only tells the notice lists apart by the "type" value; the repair row
+        // also passes isMine false, the only extra besides "type" that any row sends.
+        addEntry(R.id.ll_info, NoticeActivity.class, new UrlParams().put("type", "sunshine_property"));
+        addEntry(R.id.ll_commitee, NoticeActivity.class, new UrlParams().put("type", "business_conference"));
+        addEntry(R.id.ll_poll, PollActivity.class, null);
+        addEntry(R.id.ll_repair, NoticeActivity.class, new UrlParams().put("type", "repair").put("isMine", false));
+        addEntry(R.id.ll_fee, LivingExpensesActivity.class, null);
+        addEntry(R.id.ll_car_management, MyCarActivity.class, null);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The case labels match the ids looked up in onCreate, so each registered row has its own
-        // branch.
-        switch (v.getId()) {
-            case R.id.ll_info:
-                // NoticeActivity gets "sunshine_property" here and "business_conference" for the
-                // committee row. Only the "type" value sets which notices appear.
-                ActivityLauncher.startActivityWithExtras(this, NoticeActivity.class, new UrlParams().put("type", "sunshine_property"));
-                break;
-            case R.id.ll_commitee:
-                ActivityLauncher.startActivityWithExtras(this, NoticeActivity.class, new UrlParams().put("type", "business_conference"));
-                break;
-            case R.id.ll_poll:
-                ActivityLauncher.startActivity(this, PollActivity.class);
-                break;
-            case R.id.ll_repair:
-                // The repair row also passes isMine false, the only extra besides "type" that any
-                // branch sends.
-                ActivityLauncher.startActivityWithExtras(this, NoticeActivity.class, new UrlParams().put("type", "repair").put("isMine", false));
-                break;
-            case R.id.ll_fee:
-                ActivityLauncher.startActivity(this, LivingExpensesActivity.class);
-                break;
-            case R.id.ll_car_management:
-                ActivityLauncher.startActivity(this, MyCarActivity.class);
-                break;
-            // A click from any other view does nothing.
-            default:
-                break;
+        // Only rows registered through addEntry have an entry; a click from any other view does
+        // nothing.
+        Entry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.extras == null) {
+            ActivityLauncher.startActivity(this, entry.target);
+        } else {
+            ActivityLauncher.startActivityWithExtras(this, entry.target, entry.extras);
         }
     }
+
+    /**
+     * Wires one entry row: finds it, makes this activity its click listener and records where a tap
+     * leads. Pass null extras for screens that open without any.
+     */
+    private void addEntry(int viewId, Class<? extends Activity> target, UrlParams extras) {
+        findViewById(viewId).setOnClickListener(this);
+        entries.put(viewId, new Entry(target, extras));
+    }
 }
